A third party entry remembers that the user put consent off, or refused to be asked again, but not when. A "later" therefore never runs out: nothing in the entry separates a choice made a minute ago from one made months ago.

Keep the time of each of these two choices with the entry, and let the entry answer whether consent may be asked for now, given how long a "later" should last. Existing calls and the keys already stored must keep working, and older stored entries must still be usable. Both printed forms should show the two times.

The entry holds two booleans for the user's choice, consentLater and consentNeverAgain, and each setter does nothing more than assign its field. That is enough to know what was chosen, but "later" is a statement about time, and no time is taken down when the choice is made. Once consentLater is true, it reads the same a minute afterwards and a year afterwards.

The consequence falls on whoever decides to show a consent page. With only isConsentLater to go on, there are two options: respect the flag for good, which turns "later" into "never", or ignore it and ask every time, which makes the choice meaningless. Anything in between needs the moment of the choice, and this class is where the choice lives, so it is the right owner for that moment.

The class already has a timestamp field, and reusing it is the first idea to reject. Callers fill it themselves: the helper code that builds entries calls setTimestamp with the current time on a new entry, before any user has chosen anything. Overwriting it from the flag setters would change a value that others set and that is written to storage. I leave it alone, say so in a comment beside it, and give each flag its own time.

So I add two long fields, consentLaterSince and consentNeverAgainSince, both starting at 0, where 0 means that no time is known. I keep them as plain long values, the type timestamp already has, because GlobalParcelable probably has to carry them between components as well, and a type it already handles is the safest choice. For the same reason I add no constant for the length of the wait to this class; how that base class treats static fields still has to be checked, and the length is a policy for the caller anyway.

The setters are the natural place to take the time. OptinActivity calls setConsentLater(true) on the entries it handles, and ThirdPartyList probably goes through the same setters for its bulk changes. If the setter records the time, those calls gain the behaviour without being rewritten. A separate method for deferring would leave every present call recording nothing.

The two setters should not treat a repeated true alike. For consentLater, each true restarts the wait. Suppose a user defers, the wait runs out, the page appears again and the user defers once more. The flag may well still be true from the first round, so keeping the old time would leave the entry due at once, and the second "later" would be ignored. The price is that code which sets the flag on every start, without a user behind it, would push the wait forward forever; that the callers only do it in response to the user still has to be checked.

For consentNeverAgain the opposite holds. It is a lasting decision, it has no wait to renew, and the useful fact is when it was first made. A repeated true therefore keeps a time that is already there and only fills in one that is still 0. Passing false to either setter puts its time back to 0, so a withdrawn choice leaves no stale moment behind.

Two questions can then be answered. isConsentLaterOver says whether a deferral has run its course, and mayAskConsent puts the flags together: false after a refusal, true when nothing was chosen, and otherwise whatever the deferral says. Refusal comes first because nothing here stops both flags from being true, and a user who has said "never" must not be asked merely because an earlier "later" has expired. I do not make one setter clear the other flag, since that would change what isConsentLater and isConsentNeverAgain return to present callers. mayAskConsent also says nothing about consent already given; that stays a matter for the acceptance, and the comment states it.

Both questions take the current time and the wait in milliseconds as arguments instead of reading the clock. That lets a caller judge many entries against one instant, and lets a test pick exact numbers. Take an entry deferred at 1000000 with a wait of one day, 86400000. Today the only answer is isConsentLater, which is true at any moment. With the new method, at 87399999 the elapsed time is 86399999, so the wait is not over and mayAskConsent is false. At 87400000 the elapsed time equals the wait and the answer becomes true. The bound is inclusive, so a wait of 0 means that asking is allowed immediately.

Stored data needs care, because entries go through Gson and the field names are the keys. No existing field is renamed, so older values still read back into the same places. They simply lack the two new keys, and the fields then stay at 0. An older entry with consentLater true thus has a deferral of unknown age. I treat that as over: the alternative is to hold it back for good, which is the very problem being solved. The user is asked once more, and a new "later" then records a proper time. Since Gson works on the fields, reading an entry back does not run the setters and does not restamp anything.

The device clock can also be set back after a deferral. With a recorded time of 5000000 and a present time of 4000000, a plain subtraction gives -1000000, which is below any sensible wait, and the entry would stay silent until the clock had caught up and the wait had passed on top. A start that lies after the given time is therefore treated like an unknown one, and the wait counts as over. If the user defers again, the new start comes from the corrected clock and the case settles itself.

I also add a plain getter and setter for each time, in the style of the other properties here. They let code that rebuilds an entry carry the choice over with its original time, which the boolean setter alone would replace with the present. The order matters there: the flag has to be set first and the time afterwards, so the comment on setConsentLaterSince says so.

Both printed forms list the two flags, and without the times next to them a log line could not explain why an entry is or is not asked for. Each time goes directly after its flag, in the same name=value shape. This does change the text of toString and toStringOneLiner, so anything comparing that text literally would notice; I expect it is only used for reading. The header comment describes what an entry holds and how it is stored, so it has to mention the times and the meaning of a missing key.

Tests should pin the boundary on both sides with the numbers above, and cover the unknown start of 0, a start after the given time, an entry with no choice made, and both flags true with an expired wait, where mayAskConsent has to be false. They should check that a second setConsentLater(true) replaces an old start, that a second setConsentNeverAgain(true) keeps the first, and that false returns each time to 0. A JSON value without the new keys should read back with its flags intact and both times 0. A test of the printed forms has to set acceptance and urls first, because toString calls straight into urls.

@@ -1,10 +1,12 @@
 /*
  * Describes one third party whose consent is collected: name, version, consent id, timestamp, the
- * Acceptance given, its Urls, and flags for deferring consent or never asking again.
+ * Acceptance given, its Urls, and flags for deferring consent or never asking again, each with the
+ * time at which that choice was made.
  * ThirdPartyList finds entries by name, sets their flags and acceptance in bulk, and stores whole
  * entries through Gson. No field carries a serialised-name annotation, so these field names are
  * the keys of the stored JSON, and renaming one stops older stored values from being read back
- * into it.
+ * into it. A key that an older stored value lacks leaves its field at the default, which is why a
+ * time of 0 has to be read as unknown.
  */
 package com.calldorado.optin.model;
 
@@ -13,6 +15,9 @@
     private String name;
     private String version;
     private int consentId;
+    /**
+     * Set by callers only. The consent flags below keep their own times and never touch this one.
+     */
     private long timestamp;
     /**
      * Null until set; hasConsentFromAllThirdParty and both toString methods dereference it, so an
@@ -31,6 +36,17 @@
     private boolean consentLater = false;
     private boolean consentNeverAgain = false;
 
+    /**
+     * When consent was last deferred, in milliseconds since the epoch; 0 if it is not deferred or
+     * the time is unknown.
+     */
+    private long consentLaterSince = 0;
+    /**
+     * When the user first refused to be asked again, in milliseconds since the epoch; 0 if that has
+     * not happened or the time is unknown.
+     */
+    private long consentNeverAgainSince = 0;
+
     public String getName() {
         return name;
     }
@@ -79,20 +95,80 @@
         this.urls = urls;
     }
 
+    /**
+     * Stays true after the wait has run out; isConsentLaterOver tells whether it has.
+     */
     public boolean isConsentLater() {
         return consentLater;
     }
 
+    /**
+     * Passing true starts the wait now, even if consent was deferred before, because a user who is
+     * asked again and defers again is due a full wait. Passing false forgets the time.
+     */
     public void setConsentLater(boolean consentLater) {
         this.consentLater = consentLater;
+        this.consentLaterSince = consentLater ? System.currentTimeMillis() : 0;
+    }
+
+    public long getConsentLaterSince() {
+        return consentLaterSince;
+    }
+
+    /**
+     * For carrying over a known time; call it after setConsentLater, which overwrites the time.
+     */
+    public void setConsentLaterSince(long consentLaterSince) {
+        this.consentLaterSince = consentLaterSince;
+    }
+
+    /**
+     * Whether consent was deferred and at least waitMillis have passed since. An unknown start, or
+     * one after now because the clock was set back, counts as over, so that no entry waits forever.
+     */
+    public boolean isConsentLaterOver(long now, long waitMillis) {
+        if (!consentLater) {
+            return false;
+        }
+        if (consentLaterSince <= 0 || consentLaterSince > now) {
+            return true;
+        }
+        return now - consentLaterSince >= waitMillis;
     }
 
     public boolean isConsentNeverAgain() {
         return consentNeverAgain;
     }
 
+    /**
+     * Passing true again keeps the time already recorded. Passing false forgets it.
+     */
     public void setConsentNeverAgain(boolean consentNeverAsk) {
         this.consentNeverAgain = consentNeverAsk;
+        if (!consentNeverAsk) {
+            this.consentNeverAgainSince = 0;
+        } else if (this.consentNeverAgainSince == 0) {
+            this.consentNeverAgainSince = System.currentTimeMillis();
+        }
+    }
+
+    public long getConsentNeverAgainSince() {
+        return consentNeverAgainSince;
+    }
+
+    public void setConsentNeverAgainSince(long consentNeverAgainSince) {
+        this.consentNeverAgainSince = consentNeverAgainSince;
+    }
+
+    /**
+     * Whether the user's earlier choices allow asking at the time now, if a deferral lasts
+     * waitMillis. A refusal outweighs a deferral. Consent already given is not looked at here.
+     */
+    public boolean mayAskConsent(long now, long waitMillis) {
+        if (consentNeverAgain) {
+            return false;
+        }
+        return !consentLater || isConsentLaterOver(now, waitMillis);
     }
 
     /**
@@ -109,7 +185,9 @@
                 "        " + acceptance.toString() + "\n" +
                 "        " + urls.toString() + "\n" +
                 "        consentLater=" + consentLater + "\n" +
+                "        consentLaterSince=" + consentLaterSince + "\n" +
                 "        consentNeverAgain=" + consentNeverAgain + "\n" +
+                "        consentNeverAgainSince=" + consentNeverAgainSince + "\n" +
                 "    }";
     }
 
@@ -126,7 +204,9 @@
                 "," + acceptance.toStringOneLiner() +
                 "," + urls.toStringOneLiner() +
                 ", consentLater=" + consentLater +
+                ", consentLaterSince=" + consentLaterSince +
                 ", consentNeverAgain=" + consentNeverAgain +
+                ", consentNeverAgainSince=" + consentNeverAgainSince +
                 "}";
     }
 
